The room-selection page does not handle the counts it is started with properly. The night count is read from the launch intent but never shown, so the nights field keeps whatever the layout holds. Only a missing count closes the page. A count of 0 or below is accepted: with 0 adults, an empty selection passes the room check and the page closes as if everything were fine. The page should show both counts. It should refuse any count below 1 the same way it refuses a missing one, and close without becoming usable.

The page is opened through `start`, which puts two ints into the intent under "adults" and "nights". In `initData` both are read back with a default of -1, and the page gives up only when one of them equals exactly -1. After that check it writes `adultCount` into `adultsCountView`, creates an adapter over an empty list and attaches it to `roomListView`. `nightCount` is stored in a field, but nothing writes it into `nightsCountView`. `findViews` looks that view up and then it is never used, so the nights field shows whatever the layout gives it.

The validity test is also too narrow. Comparing only against the -1 sentinel catches a missing extra and nothing else. A caller that passes 0 adults, or a negative number of nights, gets a page that looks normal. For adults this matters directly, because `checkRoomCount` compares the sum of `getSelectedNum` against `adultCount` with a strict `<`. With `adultCount` at 0, no sum can be below it. The confirm button therefore closes the page even when nothing is selected, and the dialog that should ask the user to change the selection never shows.

One caller passes `activity.adults` from the hotel detail screen and the test passes 2 and 3. So in practice the values come from another screen's state, and this page is the last place that can catch a bad one. Throwing from `start` would be stricter. But it would move the failure to the calling screen and turn a page that closes quietly into a crash there. I would rather keep the behaviour the file already has for missing data, which is to finish, and apply it to every count below 1.

The control flow around that finish is the other weak spot. `initData` calls `this.finish()` and returns. `initViews` does not know that anything went wrong, so it goes on to `bindListeners`. The existing comment says this openly: finish takes effect later, bindListeners still runs, and the adapter stays null. In practice a page that finishes inside `onCreate` probably never reaches a state where a click can arrive. Still, the code wires the confirm button to `checkRoomCount` on a page whose `roomAdapter` is null. `checkRoomCount` dereferences the adapter straight away.

So I want `initData` to report its outcome instead of acting on it. It becomes a boolean method. It returns false when either count is below 1, before it touches any view, and true after the views and the adapter are set up. `initViews` then decides: on false it calls `finish()` and returns, and on true it binds the listeners. This keeps the order the existing comment insists on, views first and then data. It also means listeners are only ever attached to a page that has an adapter. Because `initData` is private and called only from `initViews`, the new return type reaches no other file.

For the condition I keep the -1 default on `getIntExtra` and change the test to `adultCount < 1 || nightCount < 1`. The missing-extra case still lands in the rejected branch, since -1 is below 1. So the sentinel keeps its meaning and its comment stays true. I only extend the comment to say why zero and negative values are rejected too. I considered switching the default to 0. That would work just as well, but it would blur the difference the existing comment draws between an absent extra and a bad one, and it gains nothing.

Showing the nights count is a single `setText` next to the adults one: `nightsCountView.setText(String.valueOf(nightCount))`. It uses the same `String.valueOf` style, so both fields are filled the same way and at the same moment. That happens only after the counts have been accepted.

Two comments describe the old flow and have to be corrected. The header comment says `initViews` reads the counts, attaches the adapter and then binds the listeners, as if that always happened. It should now say this happens only when both counts are present and at least 1, and that otherwise the activity finishes. The comment inside `initData` about finish taking effect after `onCreate` and bindListeners still running becomes false once the listeners are skipped, so it goes. The `initViews` doc comment gains a sentence explaining why the listeners are conditional. I also add to the `start` doc that each count must be at least 1, because a caller passing 0 now sees the page close instead of open.

Take the test's input first, 2 adults and 3 nights. Today the adults field reads "2", and the nights field keeps the layout's own text because nothing writes to it. The listeners are bound. With nothing selected, confirming gives a sum of 0, which is below 2, so the dialog appears. After the change the adults field reads "2" and the nights field reads "3". Listeners are bound and confirm behaves identically, since `checkRoomCount` is untouched.

Now 0 adults and 2 nights. Today neither value equals -1, so the page fills in, the adults field reads "0", and the listeners are bound. Confirming with an empty list sums to 0, and 0 < 0 is false, so the page finishes as though the selection were sufficient. After the change 0 < 1 makes `initData` return false. No view is filled, `initViews` calls `finish()`, and the back and confirm listeners are never attached.

A missing extra, for example an intent without "nights", still ends in `finish()`, as it does today. The difference is that the page no longer gets its listeners bound on the way out. Very large counts pass as before. That is fine, because the room check against the selected numbers is what judges them.

A test should pin down three things. For valid counts such as 2 and 3, both count views show those numbers. For a count of 0 in either position the activity is finishing after creation, and the same holds for a negative count and for a missing extra. When the page is rejected, the confirm view has no click listener, so `checkRoomCount` cannot be reached without an adapter. A regression check that 2 adults with an empty selection still leads to the dialog, and not to finishing, would confirm that the room check itself has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a room-selection list for a hotel stay. start packs the adult and night counts as extras.
- * onCreate inflates the layout, and initViews finds the views, reads those counts, attaches an
- * empty HotelRoomListAdapter and then binds the back and confirm listeners. checkRoomCount totals
- * the adapter's selected numbers against the adult count and either finishes or shows a dialog.
+ * onCreate inflates the layout, and initViews finds the views and reads those counts. Only when
+ * both counts are present and at least 1 does it show them, attach an empty HotelRoomListAdapter
+ * and bind the back and confirm listeners; otherwise the activity finishes without becoming
+ * usable. checkRoomCount totals the adapter's selected numbers against the adult count and either
+ * finishes or shows a dialog.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Both counts travel as int extras "adults" and "nights"; initData reads them back with the
-	 * same keys.
+	 * same keys. Each count must be at least 1, otherwise the page closes right after it opens.
 	 */
 	public static void start(Context context, int adultsCount, int nightsCount) {
 		Intent intent = new Intent(context, HotelRoomListActivity.class);
@@ -65,12 +67,16 @@
 	}
 
 	/**
-	 * Order matters: views first, then initData reads extras and fills them, then listeners are
-	 * attached.
+	 * Order matters: views first, then initData reads extras and fills them. Listeners are only
+	 * attached when initData accepted the counts, so a page that is already finishing never has
+	 * its confirm button wired to checkRoomCount without an adapter.
 	 */
 	private void initViews() {
 		findViews();
-		initData();
+		if (!initData()) {
+			this.finish();
+			return;
+		}
 		bindListeners();
 	}
 
@@ -80,25 +86,31 @@
 		this.confirmView.setOnClickListener(clickListener);
 	}
 
-	private void initData() {
+	/**
+	 * Reads the counts from the launch intent and fills the views with them.
+	 *
+	 * @return false when either count is missing or below 1; nothing is filled in that case and
+	 *         the adapter stays null.
+	 */
+	private boolean initData() {
 		// -1 marks a missing extra, since getIntExtra returns the given default when the key is
-		// absent.
+		// absent. Zero or negative counts are just as unusable: with 0 adults checkRoomCount would
+		// accept an empty selection.
 		adultCount = getIntent().getIntExtra("adults", -1);
 		nightCount = getIntent().getIntExtra("nights", -1);
 
-		// finish only takes effect after onCreate returns, so bindListeners still runs; the return
-		// just skips filling the views, and the adapter stays null.
-		if (adultCount == -1 || nightCount == -1) {
-			this.finish();
-			return;
+		if (adultCount < 1 || nightCount < 1) {
+			return false;
 		}
 		// ------get data from last page------
 
 		this.adultsCountView.setText(String.valueOf(adultCount));
+		this.nightsCountView.setText(String.valueOf(nightCount));
 		// The adapter starts with an empty list, so checkRoomCount sums to 0 until that list holds
 		// rooms.
 		this.roomAdapter = new HotelRoomListAdapter(this, new ArrayList<HotelRoomListResult.RoomListInfo>());
 		this.roomListView.setAdapter(roomAdapter);
+		return true;
 	}
 
 	private void findViews() {
